The book player's timed text reader breaks on anything but one exact line shape. A line longer than six characters with no bracketed time, a title tag, or a mark like "00:05" with no fraction throws inside the loading thread. Loading then stops, the wait dialog never closes, and the app may crash. Lines carrying several time marks show only the first, with the rest left in the text. One- or three-digit fractions are misread. The reader should skip what it cannot use, accept these common forms, and keep lines in time order.

Today readTimedLines reads every line of the raw resource and unshifts it. It keeps any line longer than 6 characters and assumes that line holds a "[" and a "]". It takes the text between the first of each and passes it to parseTimestamp. It then stores the trimmed remainder as the line's text. parseTimestamp in turn assumes a colon and a dot are both present. It converts minutes, seconds and the part after the dot with Integer.valueOf, and multiplies the last part by 10.

Nothing in that chain checks its assumptions. A plain text line like "Hello world" has no "[". Both indexOf calls return -1, and substring(0,-1) throws StringIndexOutOfBoundsException. A title tag such as "[ti:Title]" passes the length test. parseTimestamp then finds no dot and fails the same way. A mark without a fraction, "[00:05]", has 7 characters, so it is kept, and it too has no dot.

Only IOException is caught around the loop. Any of these runtime exceptions escapes the worker thread that loadTextAsync starts. So message 200 is never sent, the "文件读取中" dialog stays up, and on Android an uncaught exception in a thread ends the process.

There are two quieter faults as well. The fraction is always scaled by 10, so it is right only with exactly two digits. "01:02.5" gives 62000 + 50 - 300 = 61750, when it means 62.5 s. "01:02.500" gives 62000 + 5000 - 300 = 66700. The other fault is that a line starting with two marks, "[00:01.00][00:09.00]Hi", yields a single entry of 1000 - 300 = 700. Its text is "[00:09.00]Hi", so the second mark shows up as visible text and is never playable.

I want readTimedLines to treat each line as "zero or more time tags at the start, then text". A line gets one entry per time tag, and all those entries share the trimmed text. Reading tags stops at the first bracket that is not a time, and that bracket stays in the text. So "[00:05.00][注]text" still shows "[注]text", as it does today. A line that does not begin with a time tag adds nothing. That covers metadata tags, plain text, stray short lines, and anything with text before its first tag. Such a line "abc[00:01.00]x" is kept today as "x"; now it is skipped. I accept that, because a mark in the middle of prose is not a timed line.

For the time itself I split the lenient parsing out into a private helper that returns null instead of throwing. It trims, requires a colon and 1 to 3 minute digits, and requires 1 to 2 second digits. An optional fraction of 1 to 3 digits is scaled by its length: tenths, hundredths or thousandths. The same 300 ms is subtracted. Two-digit fractions therefore give exactly today's numbers, so existing resources keep their timing. "01:02.50" still gives 62200. "01:02.5" and "01:02.500" now also give 62200, and "01:02" gives 61700.

The public parseTimestamp keeps its signature and delegates to the helper. For a string that is not a time it throws NumberFormatException with the offending text. That is roughly what happened before, except that some bad inputs used to throw a StringIndexOutOfBoundsException instead. The inputs it accepts do widen, to missing or one- or three-digit fractions and surrounding spaces. It also now rejects signs and more than two second digits, which Integer.valueOf used to let through. I think that is the honest contract for a time parser.

Once several tags per line are allowed, file order is no longer time order. The list is tapped through timeList by position, and the handler probably walks timeList to follow playback. So I sort the collected entries by time before filling either list. The entries pair a time and a text in a small private static class, so the sort keeps the two lists aligned by construction. Collections.sort is a stable merge sort, so entries with equal times keep their file order. A file that is already ordered and has one tag per line comes out exactly as it does today.

I considered just wrapping the existing loop body in a catch for RuntimeException and dropping bad lines. That would stop the crash but would still misread fractions and still leak second tags into the text. It would also hide genuine mistakes behind a broad catch. Walking the tags explicitly is only slightly longer, and it says what a valid line is. I also considered keeping the length-greater-than-6 filter. It becomes redundant, because a line without a leading time tag is now dropped no matter how long it is.

One detail concerns when timeList changes. Today it is cleared at the start of readTimedLines and filled line by line on the worker thread. Now the times are gathered into a local list and timeList is cleared and filled in one step after sorting, right before message 200 is posted. The field stays the same ArrayList object, holding Integer values as before. The item click path casts each element to Integer, so it keeps working. If timeList were ever null, I create it rather than fail.

The text list posted with message 200 is still a raw ArrayList of Strings, built in the same order as timeList. So the handler receives the same kind of object. An empty line after a time tag, like "[00:05.20]", still produces an entry with empty text, as it does now.

The new code needs java.util.Collections and java.util.Comparator. The comparator is an anonymous class and compares the int times explicitly. The doc comments on parseTimestamp and readTimedLines are rewritten to match. The class header gains a note on time order and skipped lines. The seekToMillis comment about the 300 ms from parseTimestamp stays true.

Worked through both ways: "[ti:Title]" currently kills the loading thread, and now contributes nothing. "[00:01.00] [00:09.00]Hi" currently gives one entry, 700 with text "[00:09.00]Hi". Now it gives 700 "Hi" and 8700 "Hi", placed among the other lines by time. "[00:05.20] Hi" gives 4900 "Hi" under both.

A test should pin down several things. parseTimestamp should return 62200 for "01:02.50", "01:02.5" and "01:02.500", and 61700 for "01:02". It should still return negative values for marks under 0.3 s, and throw NumberFormatException for "ti:Title". Feeding a resource with metadata, plain text, multi-tag and out-of-order lines should give equal-length time and text lists, times non-decreasing, and no exception.

@@ -3,7 +3,8 @@
  * and paths from the intent extras, registers a call-state listener, creates a WordPlayer bound to
  * the handler and puts the button in its play state; onCreate then starts a worker thread for
  * loading. readTimedLines turns the shifted raw resource into start times in timeList and text
- * lines posted through handler message 200. The play/pause button's tag holds the play state:
+ * lines posted through handler message 200, both in time order; lines without a leading time mark
+ * are skipped. The play/pause button's tag holds the play state:
  * playTag while paused and pauseTag while playing, and the icon helpers keep tag and image in
  * step. onDestroy releases the player and unregisters the call listener.
  */
@@ -45,6 +46,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlayerBookActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -218,27 +221,99 @@
 
 	
 	/**
-	 * Parses a time written as minutes:seconds.hundredths; the part after the dot is multiplied by
-	 * 10, so it counts hundredths of a second. Example: "01:02.50" gives 60000 + 2000 + 500 =
-	 * 62500, less 300 = 62200 ms. Marks earlier than 0.3 s come out negative.
+	 * One entry of the timed text: the start time in milliseconds, as parseTimestamp returns it,
+	 * and the text shown for it.
+	 */
+	private static class TimedLine
+	{
+		int time;
+		String text;
+		
+		TimedLine(int time,String text)
+		{
+			this.time=time;
+			this.text=text;
+		}
+	}
+	
+	/**
+	 * Parses a time written as minutes:seconds with an optional fraction after a dot. The fraction
+	 * is read by its number of digits: one digit counts tenths, two count hundredths and three
+	 * count thousandths. 300 ms is taken off the result. Examples: "01:02.50", "01:02.5" and
+	 * "01:02.500" all give 62500 - 300 = 62200 ms, and "01:02" gives 61700. Marks earlier than
+	 * 0.3 s come out negative. A string that is not such a time throws NumberFormatException.
 	 */
 	public int parseTimestamp(String timeStr)
 	{
+		Integer timestamp=parseTimeTag(timeStr);
+		if(timestamp==null)
+		{
+			throw new NumberFormatException("not a time mark: "+timeStr);
+		}
+		return timestamp;
+	}
+	
+	/**
+	 * Reads a time the same way as parseTimestamp but returns null instead of throwing, so that
+	 * tags such as a title tag are simply not times. Minutes take 1 to 3 digits, seconds 1 to 2
+	 * and the fraction, when there is a dot, 1 to 3.
+	 */
+	private Integer parseTimeTag(String timeStr)
+	{
+		if(timeStr==null)
+			return null;
+		timeStr=timeStr.trim();
 		int index=timeStr.indexOf(":");
-		int dot=timeStr.indexOf(".");
-
+		if(index<=0)
+			return null;
+		int dot=timeStr.indexOf(".",index+1);
+		
 		String min=timeStr.substring(0,index);
-		String sec=timeStr.substring(index+1,dot);
-		String mSec=timeStr.substring(dot+1);
-			
-		int min_n=Integer.valueOf(min);
-		int sec_n=Integer.valueOf(sec);
-		int mSec_n=Integer.valueOf(mSec);
-		
-		int timestamp=min_n*60*1000+sec_n*1000+mSec_n*10;
+		String sec;
+		String mSec;
+		if(dot<0)
+		{
+			sec=timeStr.substring(index+1);
+			mSec="";
+		}
+		else
+		{
+			sec=timeStr.substring(index+1,dot);
+			mSec=timeStr.substring(dot+1);
+		}
+		
+		if(!isDigits(min,1,3)||!isDigits(sec,1,2))
+			return null;
+		if(dot>=0&&!isDigits(mSec,1,3))
+			return null;
+		
+		int min_n=Integer.parseInt(min);
+		int sec_n=Integer.parseInt(sec);
+		int mSec_n=0;
+		if(mSec.length()==1)
+			mSec_n=Integer.parseInt(mSec)*100;
+		else if(mSec.length()==2)
+			mSec_n=Integer.parseInt(mSec)*10;
+		else if(mSec.length()==3)
+			mSec_n=Integer.parseInt(mSec);
+		
+		int timestamp=min_n*60*1000+sec_n*1000+mSec_n;
 		timestamp=timestamp-300;//说白了就是减去秒延迟-0.3秒
 		
 		return timestamp;
+	}
+	
+	private boolean isDigits(String s,int minLength,int maxLength)
+	{
+		if(s.length()<minLength||s.length()>maxLength)
+			return false;
+		for(int i=0;i<s.length();i++)
+		{
+			char ch=s.charAt(i);
+			if(ch<'0'||ch>'9')
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -548,20 +623,17 @@
 	
 	
 	/**
-	 * Clears timeList, then reads the raw resource as UTF-8 and unshifts each line. Only lines
-	 * longer than 6 characters are kept: the text between the first "[" and the first "]" is
-	 * parsed as the time, and the trimmed rest becomes the line. Example: "[00:05.20] Hi" gives
-	 * 5000 + 200 - 300 = 4900 in timeList and "Hi" in the posted list. Shorter lines go into
-	 * neither list, which keeps the two aligned.
+	 * Reads the raw resource as UTF-8, unshifts each line and collects the time tags at its start.
+	 * A line may start with several tags, such as "[00:01.00][00:09.00]Hi", and its text is then
+	 * listed once for each of them. A line that does not start with a time tag, such as a title
+	 * tag or plain text, is skipped instead of stopping the reading. The entries are sorted by
+	 * time, equal times keeping file order; then timeList is filled with the times and the texts
+	 * are posted through handler message 200 in the same order, so the two stay aligned.
+	 * Example: "[00:05.20] Hi" gives 5000 + 200 - 300 = 4900 in timeList and "Hi" in the list.
 	 */
 	public void readTimedLines()
 	{
-		ArrayList lines=new ArrayList();
-		
-		if(timeList!=null)
-		{
-			timeList.clear();
-		}
+		ArrayList<TimedLine> entries=new ArrayList<TimedLine>();
 		
 		InputStream in = getResources().openRawResource(rawResId);
 		
@@ -581,22 +653,7 @@
 		try {
 			while ((line = bufReader.readLine()) != null) {
 				line=unshiftText(line);
-				
-				if(line.length()>6)//contain time mark
-				{
-					int beginIndex=line.indexOf("[");
-					int endIndex=line.indexOf("]");
-					
-					String timeStr=line.substring(beginIndex+1,endIndex);
-					int timestamp=parseTimestamp(timeStr);
-					
-					timeList.add(timestamp);
-					line=line.substring(endIndex+1);
-					line=line.trim();	
-
-					lines.add(line);									
-				}
-				
+				parseTimedLine(line,entries);
 			}
 			
 		} catch (IOException e) {		
@@ -615,12 +672,67 @@
 		
 		
 		
+		// Collections.sort is stable, so lines with the same time keep their file order.
+		Collections.sort(entries,new Comparator<TimedLine>() {
+			public int compare(TimedLine a,TimedLine b)
+			{
+				if(a.time<b.time)
+					return -1;
+				if(a.time>b.time)
+					return 1;
+				return 0;
+			}
+		});
+		
+		ArrayList lines=new ArrayList();
+		ArrayList times=new ArrayList();
+		for(int i=0;i<entries.size();i++)
+		{
+			TimedLine entry=entries.get(i);
+			times.add(entry.time);
+			lines.add(entry.text);
+		}
+		
+		if(timeList==null)
+		{
+			timeList=new ArrayList();
+		}
+		timeList.clear();
+		timeList.addAll(times);
+		
 		// The text list is posted as handler message 200; timeList is already complete by this
 		// point.
 		Message msg=handler.obtainMessage(200, lines);
 		msg.sendToTarget();
 	}
 	
+	/**
+	 * Reads the time tags at the start of one unshifted line and adds one entry per time, each
+	 * with the trimmed text after the last of them. Reading stops at the first tag that is not a
+	 * time, which then stays part of the text; a line that starts with no time tag adds nothing.
+	 */
+	private void parseTimedLine(String line,ArrayList<TimedLine> entries)
+	{
+		ArrayList<Integer> times=new ArrayList<Integer>();
+		String rest=line.trim();
+		while(rest.startsWith("["))
+		{
+			int endIndex=rest.indexOf("]");
+			if(endIndex<0)
+				break;
+			Integer timestamp=parseTimeTag(rest.substring(1,endIndex));
+			if(timestamp==null)
+				break;
+			times.add(timestamp);
+			rest=rest.substring(endIndex+1).trim();
+		}
+		
+		for(int i=0;i<times.size();i++)
+		{
+			entries.add(new TimedLine(times.get(i),rest));
+		}
+	}
+	
 	
 
 }
